When the user flips the autoconnect or notification setting, the analytics handler sends a pref_checked event carrying the new value, then a user-preferences dimension. That dimension is rebuilt from saved preferences, not from the event. If the event is handled before the new value is stored, the two disagree: the event says autoconnect_off while the dimension still reports autoconnect on. The dimension should always report the toggled setting with the value the event carries. The other flags should still come from saved preferences. Nothing else about what is sent, or in what order, should change.

At present, handlePreferenceChecked sends a pref_checked event for the AUTO_CONNECT and NOTIFICATIONS preference types. The label is autoconnect_ or notification_ followed by on or off, taken from event.isEnabled(). Right after that it calls buildCustomParams(). That method reads all three flags from UserPreferences: hotspot offline data, all notifications, and autoconnect. It packs them into a map as aut, hsf and ntf with "1" or "0". AnalyticsUtils formats the map into the string sent as the User_Preferences custom dimension. The comment in the AUTO_CONNECT case already says the dimension matches the event only if the new value was stored first. That is the weakness I want to remove.

The cause is that the event and the dimension describe the same change from two different sources. The event uses the value the UI reports. The dimension uses whatever happens to be in storage when the handler runs. Nothing in this handler controls the ordering between the setting being saved and the event being dispatched. The caller gets a handler through getInstance and calls handleEvent, and the event may well be posted before, or at the same moment as, the write. So the dimension can report the old state of the exact flag the event just changed.

Here is a concrete case. Autoconnect is stored as on, offline data is off, notifications are on, and the user switches autoconnect off. The event arrives with isEnabled() false before the preference is written. Today the tracker receives the event with label autoconnect_off. It then receives a dimension built from aut=1, hsf=0, ntf=1, which contradicts the event just sent. With the fix, the same input sends label autoconnect_off and then a dimension built from aut=0, hsf=0, ntf=1. If the value was already stored when the event is handled, both versions give aut=0, so the fix changes nothing for callers who already save first.

A second example uses NOTIFICATIONS. Notifications are stored as off, the user enables them, and the event carries true before storage catches up. Today this gives notification_on followed by ntf=0. After the fix it gives notification_on followed by ntf=1. The aut and hsf flags are still read from UserPreferences exactly as before.

My approach is to give buildCustomParams the preference type that changed and the value the event carries. When the type is NOTIFICATIONS, ntf takes that value instead of isAllNotificationsEnabled(). When it is AUTO_CONNECT, aut takes it instead of isAutoconnect(). For any other type, all three flags still come from saved preferences. The method is private, so changing its signature affects no other class. The remaining flags are read the same way as today, by calling UserPreferences.getInstance(appContext) for each one. The ternaries short-circuit, so the stored value of the overridden flag is simply not read. That has no effect beyond skipping one lookup.

The code suggests a few other approaches, and I am not taking them. One is to swap the order and send the dimension before the event. That does not touch the staleness at all, because the stored value is just as old either way, and it would also change the order of calls the tracker sees. Another is to write the new value into UserPreferences from the analytics handler before building the string. That gives analytics a side effect on user settings, which is not its job, and it could race with the real settings code. A third is to build every flag from the event. But the event carries only one boolean, for one preference, so the other two flags have to come from storage anyway.

The three branches of the switch that send the user-preferences dimension currently repeat the same three lines: build the string, log "Sending USER_PREFERENCES analytics", and call sendCustomDimension with CustomDimension.User_Preferences.index(). Each of those branches now needs to pass the type and value, so I am pulling the three lines into one small private method that takes the changed type and value. The AUTO_CONNECT, NOTIFICATIONS and default branches all call it. The log text, the dimension index and the call order stay exactly as they are. The local userPreferences variable in handlePreferenceChecked is then no longer used, so it goes.

The default branch covers preference types this handler does not map to any of the three flags. It passes its type and value through as well. Since buildCustomParams only overrides for AUTO_CONNECT and NOTIFICATIONS, every flag there still comes from storage, which is exactly today's behaviour. There is probably a type for the offline-data setting somewhere in the enum, but it is not named in this code, and I will not guess at its name. That branch therefore keeps reading hsf from storage, and I say so in a comment rather than pretending to cover it.

The BATTERY_OPTIMIZATION_WHITELIST branch is untouched. It already derives its "ignored" or "denied" label straight from event.isEnabled() and sends its own dimension, so it never had this problem. The action and label values of the pref_checked events, the 1L value, and the "ButtonTappedAnalyitcHelper" log tag all stay the same.

The stored and reported format is not affected. The map still has the same three keys with "1" or "0", and AnalyticsUtils.getCustomParam still formats it. Anything downstream that parses the dimension string sees the same shape. Only the value of the toggled flag changes, and only in the case where storage lagged behind the event.

Some comments need mending. The comment above the switch is extended to state that the changed flag carries the event's value. The comment in the AUTO_CONNECT case currently says the dimension matches the event only if the value was stored. It becomes false, so I replace it with one saying that aut now comes from isPrefChecked. The comment at the top of buildCustomParams says all three flags are read from saved preferences, which also stops being true. I rewrite it to say that the flag for the changed type comes from the argument and the others from storage. The later comment showing aut=1, hsf=0, ntf=1 as an example of the "1"/"0" mapping remains accurate.

One edge case is a toggle event for a value that never ends up being stored, for example because the settings code rejects it. The dimension will then report the event's value rather than the stored one. I think that is the right trade. The dimension sits next to the event that reported the change, and consistency between the two is the point. The next default-branch or toggle event rebuilds the string from storage for all the flags it does not override.

A test should stub UserPreferences to return a stale value, for instance autoconnect true, and deliver an AUTO_CONNECT event with isEnabled false. It should then verify that sendEvent receives autoconnect_off and that sendCustomDimension receives the string AnalyticsUtils produces for aut=0, with the other flags matching the stubs. A mirror case should do the same for NOTIFICATIONS. A third case should deliver an unmapped type and check that the dimension equals the string built purely from stubbed storage. A fourth should confirm that BATTERY_OPTIMIZATION_WHITELIST still sends only its own dimension.

@@ -54,12 +54,16 @@
 	 * Creates the custom parameters string with settings in the App
 	 * 
 	 */
-	private String buildCustomParams() {
-		// All three flags are read from saved preferences on each call, so the string reflects the
-		// stored settings at the moment the event is handled.
+	private String buildCustomParams(OMPreferenceCheckedEvent.PreferenceType changedType, boolean changedValue) {
+		// When changedType is AUTO_CONNECT or NOTIFICATIONS, that flag is taken from changedValue,
+		// because the event may be handled before the new value is stored. The other flags are
+		// read from saved preferences on each call, so they reflect the stored settings at the
+		// moment the event is handled.
 		boolean isHSOfflineDataOn = UserPreferences.getInstance(appContext).isHotspotOfflineDataOn();
-		boolean isNotificationOn = UserPreferences.getInstance(appContext).isAllNotificationsEnabled();
-        boolean isAutoConnectOn = UserPreferences.getInstance(appContext).isAutoconnect();
+		boolean isNotificationOn = changedType == OMPreferenceCheckedEvent.PreferenceType.NOTIFICATIONS
+				? changedValue : UserPreferences.getInstance(appContext).isAllNotificationsEnabled();
+		boolean isAutoConnectOn = changedType == OMPreferenceCheckedEvent.PreferenceType.AUTO_CONNECT
+				? changedValue : UserPreferences.getInstance(appContext).isAutoconnect();
 
 		// Each flag becomes "1" or "0". For example, autoconnect on, offline data off and
 		// notifications on give aut=1, hsf=0, ntf=1 before AnalyticsUtils formats the map.
@@ -145,42 +149,47 @@
 
 		String action = null;
 		String label = null;
-		String userPreferences = null;
 
 		// AUTO_CONNECT and NOTIFICATIONS send a pref_checked event with a label such as
-		// autoconnect_on or notification_off, then the full preference string.
-		// BATTERY_OPTIMIZATION_WHITELIST sends only its own dimension, "ignored" when enabled and
-		// "denied" otherwise. Any other type sends only the preference string, with no event.
+		// autoconnect_on or notification_off, then the full preference string, in which the
+		// changed flag carries the event's value. BATTERY_OPTIMIZATION_WHITELIST sends only its
+		// own dimension, "ignored" when enabled and "denied" otherwise. Any other type sends only
+		// the preference string, with no event.
 		switch (preferenceType) {
 		case AUTO_CONNECT:
 			action = "pref_checked";
 			label = "autoconnect_" + (isPrefChecked ? "on" : "off");
 			analyticsSender.sendEvent(category, action, label, 1L);
-			// Built after the event is sent, from saved preferences rather than from
-			// event.isEnabled(). The dimension therefore matches the event only if the new value
-			// was already stored.
-			userPreferences = buildCustomParams();
-			OmLogger.debug("ButtonTappedAnalyitcHelper", "Sending USER_PREFERENCES analytics");
-			analyticsSender.sendCustomDimension(CustomDimension.User_Preferences.index(), userPreferences);
+			// Sent after the event. The aut flag comes from isPrefChecked rather than from saved
+			// preferences, so the dimension agrees with the event even if the new value has not
+			// been stored yet.
+			sendUserPreferences(preferenceType, isPrefChecked);
 			break;
 		case NOTIFICATIONS:
 			action = "pref_checked";
 			label = "notification_" + (isPrefChecked ? "on" : "off");
 			analyticsSender.sendEvent(category, action, label, 1L);
-			userPreferences = buildCustomParams();
-			OmLogger.debug("ButtonTappedAnalyitcHelper", "Sending USER_PREFERENCES analytics");
-			analyticsSender.sendCustomDimension(CustomDimension.User_Preferences.index(), userPreferences);
+			sendUserPreferences(preferenceType, isPrefChecked);
 			break;
 		case BATTERY_OPTIMIZATION_WHITELIST:
 			label = event.isEnabled() ? "ignored" : "denied";
 			analyticsSender.sendCustomDimension(CustomDimension.IGNORE_BATTERY_OPTIMIZATIONS.index(), label);
 			break;
 		default:
-			userPreferences = buildCustomParams();
-			OmLogger.debug("ButtonTappedAnalyitcHelper", "Sending USER_PREFERENCES analytics");
-			analyticsSender.sendCustomDimension(CustomDimension.User_Preferences.index(), userPreferences);
-			break;
-		}
+			// Other types map to none of the flags here, so all three come from saved preferences.
+			sendUserPreferences(preferenceType, isPrefChecked);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the user-preferences custom dimension. The flag for the preference the event changed
+	 * is reported with the event's value and the other flags with their saved values.
+	 */
+	private void sendUserPreferences(OMPreferenceCheckedEvent.PreferenceType changedType, boolean changedValue) {
+		String userPreferences = buildCustomParams(changedType, changedValue);
+		OmLogger.debug("ButtonTappedAnalyitcHelper", "Sending USER_PREFERENCES analytics");
+		analyticsSender.sendCustomDimension(CustomDimension.User_Preferences.index(), userPreferences);
 	}
 
 	/**
